When the mobile-data prompt appears on the dubbing result page, declining playback closes the whole page, so the star rating and the sentences to improve are lost too. Declining should only skip automatic playback, leaving the result on screen with the video ready to play later.

The prompt in showWiFiDialog offers two answers, and its comment says that confirm starts playback and cancel closes the page. Since neither back nor an outside touch dismisses it, somebody on mobile data has to pay for the video or give up the page. The cause is the R.id.left handler, which simply calls finish(). Refusing to spend data is not the same as refusing to read the scores, and for a dubbing that has just been recorded, leaving probably also means losing the chance to save it from here.

Just dropping finish() would keep the page, but the player could be left without the right source and cover, because setVideo is what hands mCurrentLocalVideoUrl and mDubingCoverUrl to it in this flow. I would rather have cancel go through setVideo as well and let that function skip only its last step. An autoStart parameter that defaults to true does this: the argument-free calls keep starting playback, and the binding stays in one place instead of being copied into the handler.

Take a user without Wi-Fi whose result has 4 stars. Today, pressing the left button runs finish() and the 4 stars vanish with the page. Afterwards the same press runs setVideo(autoStart = false): setUp receives the url, the cover is set, start() is not called, and the page stays open. Pressing the other button still calls setVideo() with autoStart true, so the clip is bound and started as before. The handler keeps returning true, which probably is what dismisses the dialog.

The saved alert setting is not touched, so declining once does not silence the prompt on a later visit. If the user then presses play in the player, that is a deliberate choice; whether the player asks again about mobile data still has to be checked. The comments on both functions have to describe the new behaviour. A test should pin down that cancel leaves the activity unfinished with the video bound but not started, and that confirm still starts it.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Confirm starts playback and cancel closes the page; the dialog cannot be dismissed by back
+     * Confirm starts playback; cancel keeps the page open with the video bound but not started, so
+     * the scores stay readable without using mobile data. The dialog cannot be dismissed by back
      * or an outside touch, so one of the two must be chosen.
      */
     private fun showWiFiDialog() {
@@ -411,7 +412,7 @@
                 })
                 .setOnClickListener(R.id.left, object : OnDialogViewClickListener {
                     override fun onClick(view: View): Boolean {
-                        finish()
+                        setVideo(autoStart = false)
                         return true
                     }
                 })
@@ -424,14 +425,17 @@
     }
 
     /**
-     * Binds the current url and cover to the embedded player and starts it; used by setUiData and
-     * the dialog's confirm button.
-     */
-    private fun setVideo() {
+     * Binds the current url and cover to the embedded player and, unless autoStart is false,
+     * starts it. setUiData and the dialog's confirm button start playback; the cancel button only
+     * binds the video, leaving it to the user to play it later.
+     */
+    private fun setVideo(autoStart: Boolean = true) {
         customJcVideoView.setUp(mCurrentLocalVideoUrl, 0, "")
         customJcVideoView.setIsShowDownInfoView(true)
         customJcVideoView.setCurrentAltumImageUrl(mDubingCoverUrl)
-        customJcVideoView.start()
+        if (autoStart) {
+            customJcVideoView.start()
+        }
     }
 
     /**
